The integer codes in ExternosPolicia overlap: BASTIDOR, DOCUMENTO and ASUNTOS all equal 1. A code from the Registro parameter group therefore compiles and looks valid when passed as the vehicle search type, and the other way round. The interface's own comments warn about this but give callers nothing to catch it. Callers should be able to hold these codes as separate types that cannot be mixed, and turn an incoming integer back into a known code, with a clear failure when the value is unknown or null. The existing constants, method signatures and service contract must stay exactly as they are.

Today the interface declares two groups of integer codes as plain interface fields. MATRICULA, BASTIDOR and NIVE (0, 1, 2) are meant for the tipo argument of buscarVehiculo. ASUNTOS through TIPOS_ENVIOS_ESTAFETAS (1 to 10) are the kinds of parameter that buscarParametroRegistroSalida looks up. DOCUMENTO sits between them, also with the value 1. The javadoc on MATRICULA already says what is wrong: the groups overlap, nothing limits tipo to the defined values, and a value from one group passed where another is expected still compiles and still looks valid. All of the defence the file offers is that comment.

The cause is that both consumers take a boxed Integer. At the call, ExternosPolicia.ASUNTOS and ExternosPolicia.BASTIDOR are the same int, so the compiler has nothing to tell them apart. Suppose a caller mistakenly passes ExternosPolicia.ASUNTOS as tipo to buscarVehiculo. That caller gets a chassis-number search and no sign of a mistake. Pass ExternosPolicia.ESTAFETAS (4) and the tipo is simply outside the vehicle group, and the interface says nothing about what happens then.

The obvious fix would be to change those parameters from Integer to an enum. I am not doing that. The web backend's RegistroSalidaC passes ExternosPolicia.ORGANOS_INTERNOS, REFERENCIAS and ASUNTOS through its own parametros helper, and the implementing class has its own Integer-typed methods. These interfaces also describe services exchanged over CXF, so the argument types are part of a contract I should not touch. Every existing call has to keep compiling and behave as it does now.

So the plan is additive. I add two nested enums, TipoBusquedaVehiculo and ParametroRegistro, each holding exactly the codes of its group. Each has a getCodigo() that returns the int the service expects, and a static desdeCodigo(Integer) that maps an incoming code back to its value. Code that holds one of these enum values until the last moment cannot hand a Registro parameter to the vehicle search, because the two are distinct types. Code that receives a raw integer, for example from a form or a stored setting, can check it first with desdeCodigo.

Another option is to derive the int constants from the enums, so the enums become the single source of truth. That fails on one point. The MATRICULA comment reminds readers that these fields are compile-time constants that callers copy into their own classes. An expression like TipoBusquedaVehiculo.MATRICULA.getCodigo() is not a constant expression, so any caller using these fields in a switch label or a constant initialiser would stop compiling. The literals therefore stay as they are, and each enum reads its code from the interface field with the same name.

There is a naming detail inside the enums. The enum constants MATRICULA, ASUNTOS and so on have the same names as the interface fields, and inside the enum body the simple name refers to the enum constant. So the constructor arguments are written qualified, as ExternosPolicia.MATRICULA and ExternosPolicia.ASUNTOS, which plainly resolves to the int field. Because those fields are constants, reading them while the enum initialises raises no ordering question. If someone ever changes one of the literals, the enum picks up the new value as soon as it is recompiled, which is the same recompilation rule the comment already states for callers.

desdeCodigo takes Integer, not int, because both service methods take Integer and a caller may well have a null. A null code, or any number that no value of the group carries, ends in an IllegalArgumentException whose message contains the rejected value. I loop over values() and compare against codigo.intValue(), so there is no unboxing of null and no reliance on Integer identity. The loop is fine for three and ten values, and it needs no lookup table that could drift from the constants.

A few examples. TipoBusquedaVehiculo.desdeCodigo(1) returns BASTIDOR, and getCodigo() on it gives back 1. TipoBusquedaVehiculo.desdeCodigo(3) throws with the message "Tipo de búsqueda de vehículo desconocido: 3", while today the value 3 passes through buscarVehiculo with no check at all in the interface. ParametroRegistro.desdeCodigo(6) returns ORGANOS_INTERNOS. ParametroRegistro.desdeCodigo(0) throws "Parámetro de Registro desconocido: 0", because 0 is a vehicle code and not a Registro parameter. desdeCodigo(null) throws in both enums.

DOCUMENTO gets no enum. It is a single value with no consumer in this interface that takes it as a selector, so wrapping it would add a type with one member and nothing to check against. It is still part of the overlap the comments describe, and the comments keep naming it.

Several comments become out of date once the enums exist. The long comment on MATRICULA says the interface does nothing to limit tipo. For the Integer argument that remains true, so I keep that point and add that the enum is how a caller gets the check. The BASTIDOR comment gains a note that the enum constants holding the same 1 are distinct types. The NIVE comment tells whoever adds a fourth search code that it also needs a value in TipoBusquedaVehiculo, or desdeCodigo will reject it. The interface-level javadoc, which today only says what the interface is, gains a sentence pointing at the two enums.

The @param tipo lines of the two consumers also need to change. buscarVehiculo currently says the tipo is one of the constants "contemplado arriba". It now names the constants, the equivalent getCodigo() of the enum, and desdeCodigo as the way to check a doubtful value. buscarParametroRegistroSalida currently documents tipo as just "Tipo", which says nothing about the range ASUNTOS to TIPOS_ENVIOS_ESTAFETAS. It now names that range and ParametroRegistro. I say nothing in these comments about how an implementation treats an out-of-range code, because the interface does not define that and I have no basis to promise it.

Caller-visible differences are limited to two new public nested types and their methods. No method signature, constant value or exception of an existing operation changes. The RegistroSalidaC calls still pass the same ints, and the implementing class still satisfies the interface unchanged, since enums nested in an interface add no abstract methods. Style follows the file: four-space indentation, javadoc on each member in the same mixed language the file already uses (English on the constant block, Spanish on the operations and the new types), and Spanish identifiers such as codigo, getCodigo and desdeCodigo.

A test should pin down that every value of each enum returns the same number as the interface constant with its name. It should check that desdeCodigo round-trips every value, and that values() has length three for TipoBusquedaVehiculo and ten for ParametroRegistro, so that a constant added without its enum value, or the other way round, is caught. It should also check that null, 3 and -1 are rejected by TipoBusquedaVehiculo.desdeCodigo, and that null, 0 and 11 are rejected by ParametroRegistro.desdeCodigo. Finally, it should confirm that TipoBusquedaVehiculo.BASTIDOR and ParametroRegistro.ASUNTOS have equal codes but are not equal objects, which is the whole point of the separation.

@@ -27,33 +27,89 @@
 
 /**
  * Servicios Web de servicios para Policía.
+ * <p>
+ * Los códigos enteros que reciben buscarVehiculo y buscarParametroRegistroSalida tienen su
+ * equivalente tipado en TipoBusquedaVehiculo y ParametroRegistro, que impiden mezclar ambos grupos
+ * y permiten comprobar un código con desdeCodigo antes de la llamada.
  */
 public interface ExternosPolicia {
 
     /**
-     * Search-type codes for the tipo argument of buscarVehiculo. Only 0, 1 and 2 are defined, and
-     * the interface does nothing to limit tipo to these values. That argument is a boxed Integer,
-     * so a caller can also pass null, and this interface says nothing about how a null tipo is
-     * handled. Fields declared in an interface are always public, static and final, even where the
-     * modifiers are left out. Changing one of these values changes a compile-time constant that
-     * callers copy into their own classes, so every caller must be recompiled. These codes overlap
-     * the other constant groups: BASTIDOR, DOCUMENTO and ASUNTOS all equal 1. A value from one
-     * group passed where another group is expected still compiles and still looks valid, so each
-     * constant should only go to the argument it belongs to.
+     * Search-type codes for the tipo argument of buscarVehiculo. Only 0, 1 and 2 are defined. That
+     * argument is a boxed Integer, so the interface itself still accepts any value, null included,
+     * and says nothing about how a tipo outside this group is handled. A caller that wants the
+     * code checked before the call can go through TipoBusquedaVehiculo, which holds exactly these
+     * three codes and rejects any other. Fields declared in an interface are always public, static
+     * and final, even where the modifiers are left out. Changing one of these values changes a
+     * compile-time constant that callers copy into their own classes, so every caller must be
+     * recompiled; the enums read their codes from these constants and follow such a change once
+     * recompiled. These codes overlap the other constant groups: BASTIDOR, DOCUMENTO and ASUNTOS
+     * all equal 1. A value from one group passed where another group is expected still compiles
+     * and still looks valid, so each constant should only go to the argument it belongs to. Code
+     * that keeps the value as TipoBusquedaVehiculo or ParametroRegistro until the call cannot mix
+     * the two groups, because they are distinct types.
      */
     static final int MATRICULA = 0;
     /**
      * Same number as DOCUMENTO and ASUNTOS. Only the argument receiving the value shows whether 1
      * means a chassis-number search, an identity document or the subjects list for Registro.
+     * TipoBusquedaVehiculo.BASTIDOR and ParametroRegistro.ASUNTOS carry that same 1 as distinct
+     * types, so they cannot be confused while held as enum values.
      */
     static final int BASTIDOR = 1;
     /**
      * Highest search-type code. A new code added after it should not reuse 0 or 1, because those
-     * are already taken by this group's other codes.
+     * are already taken by this group's other codes, and needs a matching value in
+     * TipoBusquedaVehiculo so that desdeCodigo accepts it.
      */
     static final int NIVE = 2;
 
     /**
+     * Tipos de búsqueda de vehículo admitidos por buscarVehiculo, como tipo propio para que no se
+     * confundan con DOCUMENTO ni con los parámetros de Registro. Cada valor conserva el código
+     * entero de la constante del mismo nombre.
+     */
+    enum TipoBusquedaVehiculo {
+        /** Búsqueda por matrícula */
+        MATRICULA(ExternosPolicia.MATRICULA),
+        /** Búsqueda por nº de bastidor */
+        BASTIDOR(ExternosPolicia.BASTIDOR),
+        /** Búsqueda por NIVE */
+        NIVE(ExternosPolicia.NIVE);
+
+        private final int codigo;
+
+        private TipoBusquedaVehiculo(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * @return Código entero que espera el argumento tipo de buscarVehiculo
+         */
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Obtiene el tipo de búsqueda a partir de su código entero
+         *
+         * @param codigo Código del tipo de búsqueda
+         * @return       Tipo de búsqueda con ese código
+         * @throws IllegalArgumentException si el código es null o no corresponde a ningún tipo
+         */
+        public static TipoBusquedaVehiculo desdeCodigo(Integer codigo) {
+            if (codigo != null) {
+                for (TipoBusquedaVehiculo t : values()) {
+                    if (t.codigo == codigo.intValue()) {
+                        return t;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Tipo de búsqueda de vehículo desconocido: " + codigo);
+        }
+    }
+
+    /**
      * Documento de identificación como DNI, NIE o Pasaporte
      */
     static final int DOCUMENTO = 1;
@@ -98,6 +154,65 @@
      * Tipos de envíos de estafetas para el envío de documentos a Registro
      */
     static final int TIPOS_ENVIOS_ESTAFETAS = 10;
+
+    /**
+     * Tipos de parámetro que admite buscarParametroRegistroSalida para el envío de documentos a
+     * Registro, como tipo propio para que no se confundan con los tipos de búsqueda de vehículo ni
+     * con DOCUMENTO. Cada valor conserva el código entero de la constante del mismo nombre.
+     */
+    enum ParametroRegistro {
+        /** Asuntos */
+        ASUNTOS(ExternosPolicia.ASUNTOS),
+        /** Clases de documentos */
+        CLASES_DOCUMENTOS(ExternosPolicia.CLASES_DOCUMENTOS),
+        /** Entidades registrales */
+        ENTIDADES_REGISTRALES(ExternosPolicia.ENTIDADES_REGISTRALES),
+        /** Estafetas */
+        ESTAFETAS(ExternosPolicia.ESTAFETAS),
+        /** Modos de envío */
+        MODOS_ENVIO(ExternosPolicia.MODOS_ENVIO),
+        /** Órganos internos */
+        ORGANOS_INTERNOS(ExternosPolicia.ORGANOS_INTERNOS),
+        /** Países */
+        PAISES(ExternosPolicia.PAISES),
+        /** Referencias */
+        REFERENCIAS(ExternosPolicia.REFERENCIAS),
+        /** Soportes */
+        SOPORTES(ExternosPolicia.SOPORTES),
+        /** Tipos de envíos de estafetas */
+        TIPOS_ENVIOS_ESTAFETAS(ExternosPolicia.TIPOS_ENVIOS_ESTAFETAS);
+
+        private final int codigo;
+
+        private ParametroRegistro(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * @return Código entero que espera el argumento tipo de buscarParametroRegistroSalida
+         */
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Obtiene el tipo de parámetro de Registro a partir de su código entero
+         *
+         * @param codigo Código del tipo de parámetro
+         * @return       Tipo de parámetro con ese código
+         * @throws IllegalArgumentException si el código es null o no corresponde a ningún parámetro
+         */
+        public static ParametroRegistro desdeCodigo(Integer codigo) {
+            if (codigo != null) {
+                for (ParametroRegistro p : values()) {
+                    if (p.codigo == codigo.intValue()) {
+                        return p;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Parámetro de Registro desconocido: " + codigo);
+        }
+    }
 
     /**
      * Busca un vehículo.
@@ -108,7 +223,9 @@
      * @param bastidor       Nº de bastidor
      * @param nive           NIVE
      * @param apellido1      Primer apellido del denunciado
-     * @param tipo           Tipo de búsqueda, contemplado arriba (var. MATRICULA, BASTIDOR, NIVE)
+     * @param tipo           Tipo de búsqueda: MATRICULA, BASTIDOR o NIVE, o bien getCodigo() de
+     *                       TipoBusquedaVehiculo; TipoBusquedaVehiculo.desdeCodigo comprueba un
+     *                       código dudoso antes de la llamada
      * @param ejercicio      Ejercicio en que se crea el expediente
      * @param nEntUsuario    Nº de entidad del usuario
      * @return               CXF de VehiculoCXF, o null si no hay,
@@ -262,7 +379,9 @@
      * Busca parámetros de tipo para enviar a Registro
      *
      * @param usuario       Usuario en MD5
-     * @param tipo          Tipo
+     * @param tipo          Tipo de parámetro: de ASUNTOS a TIPOS_ENVIOS_ESTAFETAS, o bien
+     *                      getCodigo() de ParametroRegistro; ParametroRegistro.desdeCodigo
+     *                      comprueba un código dudoso antes de la llamada
      * @param numeroEntidad Número de entidad
      * @param clave         Clave en MD5
      * @param ejercicio     Ejercicio
